The bucket predictor re-applies and records its result even when the client world already shows that exact block state. Two cases do this: waterlogging a block that is already waterlogged, and an aggressive-mode water or lava placement whose target already holds that fluid's default block. The local write changes nothing, yet an entry is handed to the reconciler that probably will never see a matching change from the server. It also schedules a redundant fluid tick. Such uses should leave the world and the reconciler untouched and only give the usual bucket sound.

Every path in `tryPredict` that predicts ends in `apply`, and `apply` does three things unconditionally and one conditionally. It writes `newState` with `world.method_8652(pos, newState, 11)`, schedules a fluid tick when the new state carries a fluid, and hands the pair to `TorrentMod.RECONCILER.trackPrediction`. Then it picks and plays a place or pickup sound.

Nothing checks whether `newState` differs from what is already at `pos`. The comment above the tracking call shows the ordering is deliberate. Tracking comes after the local write so that this write cannot match and consume the new entry. That assumes the entry will later be matched by a real change coming back from the server. When the predicted state is already the current state, the local write is a no-op. The server probably has no block change to send for that position, so the entry most likely lingers in the reconciler until whatever expiry it has.

The pickup branches can never hit this. Both replace a present fluid with `class_2246.field_10124.method_9564()`, or flip `class_2741.field_12508` from true to false after checking it is true. Both placement paths can hit it.

The branch marked Waterlogging only tests the block type and the bucket fluid, then sets `class_2741.field_12508` to true. On a block where that property is already true, `newState` equals `targetState`. The aggressive path requires `targetState.method_45474()` and then builds `class_2246.field_10382.method_9564()` or `class_2246.field_10164.method_9564()`. If `placePos` already holds exactly that default block, the prediction is again identical to the world.

Take water used on an already-waterlogged block. Today the client rewrites the same state, schedules a water tick at that position, records it with the reconciler and plays `field_14834`. Next, take an aggressive water placement whose target is already the `field_10382` default state: same write, tick, tracking entry and sound. After the change, both cases only play `field_14834` at the block centre. There is no write, no tick and no tracking entry. Waterlogging a block whose property is false, or placing into air, behaves exactly as before.

I can put the guard at each call site or once inside `apply`. The call sites would each have to rebuild the comparison, and a future branch could easily forget it. `apply` already receives `world`, `pos` and `newState`, so one comparison against `world.method_8320(pos)` at its top covers every path. It also keeps the existing "track after write" reasoning intact for the cases that do write. Block states from the state manager are shared instances, but I'll still compare with `equals`, which costs nothing and reads plainly.

The open question is what a no-op use should sound like. Skipping everything would make the click silent in exactly the situations where the player clearly used the bucket. The server probably still treats such a use as successful. So the guard keeps the sound and drops only the write, the tick and the tracking. To do that without duplicating the sound table, I'll move the sound selection and `method_43128` call into a private `playSound(world, pos, isPlace, fluid)` helper. Both the early-return path and the normal path call it. The sound choice, volume, pitch, category and the half-block centring stay unchanged.

The class comment says the engine applies and records the expected result. That is no longer true for results the world already shows, so I'll extend it with one sentence. The Waterlogging comment still holds: the branch is still reached without aggressiveMode, it just does less when nothing would change. `tryPredict`'s signature is untouched, so the single call in `TorrentMod` keeps working.

A test should pin down three things. Predicting water onto an already-waterlogged block must neither call `trackPrediction` nor call `method_8652`, but must still play the place sound. The same use on a non-waterlogged block must still do all three. An aggressive placement onto an identical fluid block must produce only the sound.

@@ -25,7 +25,7 @@
 
 /**
  * Applies the expected result of a bucket use to the client world ahead of the server and records
- * it.
+ * it. A use whose result the client world already shows only plays the bucket sound.
  */
 public class PredictionEngine {
     public void tryPredict(class_1657 player, class_1268 hand, class_3965 hitResult) {
@@ -80,6 +80,13 @@
     }
     
     private void apply(class_1657 player, class_638 world, class_2338 pos, class_2680 newState, boolean isPlace, class_3611 fluid) {
+        // A result the client world already shows is neither written nor tracked: the write would
+        // change nothing, so no server update would arrive to match the entry.
+        if (world.method_8320(pos).equals(newState)) {
+            playSound(world, pos, isPlace, fluid);
+            return;
+        }
+        
         world.method_8652(pos, newState, 11);
         
         if (!newState.method_26227().method_15769()) {
@@ -89,6 +96,10 @@
         // Tracking follows the local write, so that write cannot match and consume this new entry.
         TorrentMod.RECONCILER.trackPrediction(pos, newState);
         
+        playSound(world, pos, isPlace, fluid);
+    }
+    
+    private void playSound(class_638 world, class_2338 pos, boolean isPlace, class_3611 fluid) {
         // Play corresponding sound effect
         class_3414 sound;
         if (isPlace) {
